When an observer snapshot is rejected because one of its own values is absent, the JMException only says "Required values not present in ObserverMXBean". Two different values can cause that, so an operator cannot tell which one the server failed to supply, or whether both are gone, without querying the bean by hand. Please have the failure name every absent observer value, keeping the present wording at the start of the message. What counts as absent, the exception type and the checks shared with other server beans should stay as they are.

The observer check first delegates to ZooKeeperServerMXBeanWrapper.verifyRequiredAttributesPresent, then tests two entries of the map, PENDING_REVALIDATION_COUNT and QUORUM_ADDRESS, joined by a logical or. Either one being null leads to the same JMException with the same fixed text. The condition knows which operand was null at the moment it is evaluated, but that knowledge is lost before the message is built. The existing comment even admits that the message does not say which value was absent.

This matters because the two values have nothing to do with each other. One is a count of pending revalidations, the other an address, and a server that fails to supply one may well supply the other. Someone reading the exception in a monitoring log has to connect to the bean and look at the attributes by hand to learn something the code already had in its map.

Take a map in which every shared value is set and the quorum address is set, but there is no entry for PendingRevalidationCount. Today the second operand is never reached, and the text is "Required values not present in ObserverMXBean". With my version the text becomes "Required values not present in ObserverMXBean: PendingRevalidationCount". If both entries are absent, today's text is again identical to the first case, while the new one lists PendingRevalidationCount, then a comma and a space, then whatever string QUORUM_ADDRESS holds.

The smallest option would be to split the condition into two ifs, each with its own throw. I don't want that, because the first throw would hide the second: with both values gone, the reader would fix or investigate one and then run into the other. Collecting the absent names first and throwing once gives the full picture in a single failure. So I put the two names in a small array, observerAttributes, loop over it in a private helper, and join the result with Guava's Joiner. The array also gives a stable order, with the count before the address, so the text is predictable.

I considered looping over requiredAttributes instead of keeping a second list. That array is what gets read from the connection, so it also covers the shared values, and those are the superclass's business. It probably applies its own rules to them, and I can't assume it insists on every one. Checking the whole array here could reject a snapshot that is accepted today. Restricting the loop to the observer's two names keeps the set of accepted maps exactly as it is. The cost is that a name has to appear in both arrays, so I say so in a comment beside the new one.

The meaning of absent does not move. The helper uses the same get and null comparison as the present condition, so a name with no entry and a name mapped to null are treated alike. An empty address string or a count of zero is still a present value. A value of the wrong type also still passes this check and fails later at its cast, and I keep the remark that says so. The superclass call still comes first, so if a shared value is rejected there, that exception surfaces and no observer names are reported.

For callers, the visible difference is the longer message. The exception type is the same, and the old sentence is kept as a prefix, so code matching on its beginning still works; anything comparing the entire text for equality would have to be adjusted. The callers I know of go through create with an object name and a connection and compare the returned count and address, and a successful create gives them what it gives now. The JMException line in that method's Javadoc gains a clause about the named values, since that is where a caller would look for it.

A test should pin down three failures: only the count absent, only the address absent, and both absent. In each it should check that the message starts with the old sentence and lists exactly the absent names, and in the third case their order too. The map must carry valid shared values, otherwise the superclass check may fail first and the test would prove nothing about the observer part. A fourth case with both values present, including a count of zero, should show that no exception is thrown.

@@ -28,10 +28,13 @@
 import static com.wellerix.cmf.cdhclient.common.zookeeper.jmx.ZooKeeperServerConstants.TICK_TIME;
 import static com.wellerix.cmf.cdhclient.common.zookeeper.jmx.ZooKeeperServerConstants.VERSION;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -50,6 +53,13 @@
 
   // Constants used to access attributes from MBeanServerConnection
   private static final String PENDING_REVALIDATION_COUNT = "PendingRevalidationCount";
+
+  // Attributes checked here rather than by the superclass, in the order in which a failure names
+  // them. Each must also be listed in requiredAttributes, or it is never fetched.
+  private static final String[] observerAttributes = {
+      PENDING_REVALIDATION_COUNT,
+      QUORUM_ADDRESS
+  };
 
   // Attributes read from the MBeanServerConnection to populate the Observer mxbean wrapper
   private static final String[] requiredAttributes = {
@@ -149,7 +159,8 @@
    * @param objectName String JMX object name, e.g. org.apache.ZooKeeperService:name0=ReplicatedServer_id2,name1=replica.1
    * @param mbsc       MBeanServer connection
    * @return ObserverMXBeanWrapper
-   * @throws JMException if the attributes cannot be read or a required one is missing
+   * @throws JMException if the attributes cannot be read or a required one is missing; the message
+   *                     names each missing observer attribute once the shared checks have passed
    * @throws IOException if communication with the MBeanServer fails
    */
   public static ObserverMXBeanWrapper create(String objectName, MBeanServerConnection mbsc)
@@ -213,13 +224,28 @@
     // without end.
     ZooKeeperServerMXBeanWrapper.verifyRequiredAttributesPresent(attributeValues);
 
-    // Ensure each required attribute is present
-    if (attributeValues.get(PENDING_REVALIDATION_COUNT) == null
-        || attributeValues.get(QUORUM_ADDRESS) == null) {
-      // One message covers either missing value, so it does not say which was absent; values of a
-      // wrong type pass this check and fail later at their cast.
-      throw new JMException("Required values not present in ObserverMXBean");
+    // Ensure each required attribute is present, collecting all absent ones before failing
+    List<String> missingAttributes = findMissingObserverAttributes(attributeValues);
+    if (!missingAttributes.isEmpty()) {
+      // One message names every missing value; values of a wrong type pass this check and fail
+      // later at their cast.
+      throw new JMException("Required values not present in ObserverMXBean: "
+          + Joiner.on(", ").join(missingAttributes));
     }
+  }
+
+  /**
+   * Returns the names of the observer attributes that have no value, in the order of
+   * observerAttributes. A name without an entry and a name mapped to null are treated alike.
+   */
+  private static List<String> findMissingObserverAttributes(Map<String, Object> attributeValues) {
+    List<String> missingAttributes = Lists.newArrayList();
+    for (final String name : observerAttributes) {
+      if (attributeValues.get(name) == null) {
+        missingAttributes.add(name);
+      }
+    }
+    return missingAttributes;
   }
 
 
